Tapping by text in the job tests only works for texts that already stand in the activity's own window. A text inside an open dialog or popup cannot be tapped that way. One that arrives a looper round late fails at once, with a bare index or cast error that says nothing about the screen.

A tap by text should reach the activity's open dialogs and its popup, wait as patiently as the text check does, and fail with a message giving the reason and the texts on screen. Taps that work today must hit the same view, and the lookup of shown texts should stay limited to the activity's window.

The tap by text is the central user step of these tests, and today it rests on one expression: shown(activity, text).get(nth). The lookup behind it starts at activity.getWindow().getDecorView() and walks down from there. Whatever lives in another window, which is where a dialog or a popup puts its content, is never visited, so its texts do not exist for a tap.

The second weakness is timing. The method showing repeats AppHost.settle() for up to five rounds until its expected texts are there, while tap takes the screen as it is at that instant. A test that taps a text brought in by a slow answer therefore has to call showing first just to gain the wait. I want both to have the same patience, so the five becomes a shared constant, ROUNDS, and the loop in showing otherwise keeps its shape.

The third is what a failure says. If the text is missing, get(nth) throws an index error naming an index and a size, but neither the text nor the screen. If the text is there but nothing around it is clickable, the climb casts each parent to View without looking. The parent of a window's top view is not a View, so the cast breaks there, and the reader learns nothing about which text was being tapped.

The widened search must not move any tap that works now. I count the activity's own texts first, in the same depth-first order as before, then those of its dialogs, then those of its popup. An index that finds a view in the activity today still finds that same view. One could argue that a dialog lies on top and should come first, but that would silently redirect a tap whenever both windows share a text, so the compatible order wins.

I keep shown restricted to the activity's window. HomeJobsTest asserts that an end-of-list text is shown exactly once, and a count like that should not shift because some dialog happens to be open. Only tap uses the wider set, and the comment on shown now states the limit. The method showing still reads through AppHost.texts, so its result is not affected either.

To serve both lookups and the failure message, the walk is better off gathering every shown text view and leaving the comparison to a separate step. So find loses its text parameter, and pick does the filtering with the same trimmed equals as before. shown becomes a walk over one window followed by pick; tap becomes a walk over all the activity's windows followed by pick. The message reuses the same gathering without a filter, so the texts it prints come from the same windows that tap searches.

For the windows themselves I rely on what Robolectric already records. ShadowDialog.getShownDialogs() gives the dialogs that have been shown, including ones since dismissed, so isShowing() has to be checked. A dialog that is hidden and shown again can be recorded twice, which would double its texts and upset the index; passing the list through a LinkedHashSet removes the repeats and keeps the order. For popups the application shadow keeps only the latest one, so that is the one a tap can reach.

Those records are not tied to one screen, and these tests launch one activity after another, so a dialog left open by an earlier activity must not answer a tap meant for the current one. A dialog's context normally wraps the activity that created it, so belongs unwraps ContextWrapper layers until it meets the activity or runs out. A popup is judged by the context of its content view. The limit is content built from the application context: it is not recognised as the activity's, and a test would still tap it through the overload that takes a View. GoodsJobsTest does this today for a child inside a popup's content view.

Take a text that the activity shows once, tapped with index 1. At present the lookup gives a list of size 1 and get(1) throws immediately. With the change, tap settles up to five times, looking again after each round. If a second occurrence turns up, it is tapped. If not, an AssertionError says that the text is shown 1 times and index 1 was wanted, followed by the texts on screen.

Now take a text "OK" that stands once in the activity and once in an open dialog of that activity. Index 0 gives the activity's view both before and after. Index 1 throws now, and afterwards gives the dialog's view. If "OK" stands only in the dialog, index 0 throws today and reaches the dialog's button afterwards. In each case the clock still advances two seconds before performClick, and AppHost.settle() still follows.

The climb to a clickable parent keeps its logic but asks whether the parent is a View before casting. Reaching the top without a clickable view raises the same kind of failure, this time saying that nothing clickable holds the text. I do not fall back to clicking the text view itself, because a click that nobody handles would make the test pass this step without having done anything.

The extra rounds cost nothing when the text is already present, since the loop condition fails before the first settle. They are spent only where a tap would have thrown. What changes for a test is the kind of failure: an AssertionError in place of an index or cast exception. A test that deliberately catches the old exception would notice, and I consider that unlikely, though it is worth a quick search.

Tests should pin the order first: with the same text in an activity and its dialog, index 0 hits the activity and index 1 the dialog, while shown still counts one. Others should cover a popup text, a dialog that was dismissed, one that was hidden and shown again, and a dialog of a different activity. A text posted a round late should be tapped, and a missing text should fail with a message that contains both that text and one that is on the screen.

@@ -1,9 +1,13 @@
 package com.elnetix.appxigua;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elnetix.appxigua.app.UserManager;
@@ -12,15 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** What a user does in the job tests: open a screen, tap a text, follow to the screen it starts, log in. */
 final class Taps {
+    /** How many more looper rounds a late text gets. */
+    private static final int ROUNDS = 5;
+
     private Taps() {
     }
 
@@ -59,10 +68,24 @@
         return activity;
     }
 
-    /** Taps the nth shown view with this text (or the clickable view holding it); lets answers in. */
+    /**
+     * Taps the nth view with this text (or the clickable view holding it); lets answers in. Counts the shown
+     * texts of the activity, then of its dialogs, then of its popup, and gives late ones a few more rounds.
+     */
     static void tap(Activity activity, String text, int nth) throws Exception {
-        View v = shown(activity, text).get(nth);
+        List<View> found = pick(screen(activity), text);
+        for (int round = 0; round < ROUNDS && found.size() <= nth; round++) {
+            AppHost.settle();
+            found = pick(screen(activity), text);
+        }
+        if (found.size() <= nth) {
+            throw stuck("\"" + text + "\" is shown " + found.size() + " times, wanted index " + nth, activity);
+        }
+        View v = found.get(nth);
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw stuck("nothing clickable holds \"" + text + "\"", activity);
+            }
             v = (View) v.getParent();
         }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2)); // past the double-click guards
@@ -82,29 +105,72 @@
 
     /** The texts shown once they hold all of `expected` (the looper runs up to a few more rounds). */
     static List<String> showing(Activity activity, String... expected) throws Exception {
-        for (int round = 0; round < 5 && !AppHost.texts(activity).containsAll(Arrays.asList(expected)); round++) {
+        for (int round = 0; round < ROUNDS && !AppHost.texts(activity).containsAll(Arrays.asList(expected)); round++) {
             AppHost.settle();
         }
         return AppHost.texts(activity);
     }
 
-    /** The shown text views with this text, in screen order. */
+    /** The shown text views with this text in the activity's own window, in screen order. */
     static List<View> shown(Activity activity, String text) {
+        List<TextView> all = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), all);
+        return pick(all, text);
+    }
+
+    /** Every shown text view a user can reach: in the activity's window, its open dialogs and its popup. */
+    private static List<TextView> screen(Activity activity) {
+        List<TextView> all = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), all);
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) { // a re-shown one is listed twice
+            if (dialog.isShowing() && belongs(dialog.getContext(), activity)) {
+                find(dialog.getWindow().getDecorView(), all);
+            }
+        }
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && belongs(popup.getContentView().getContext(), activity)) {
+            find(popup.getContentView(), all);
+        }
+        return all;
+    }
+
+    /** Whether this context is the activity or wraps it. */
+    private static boolean belongs(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static List<View> pick(List<TextView> all, String text) {
         List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
+        for (TextView v : all) {
+            if (v.getText().toString().trim().equals(text)) {
+                found.add(v);
+            }
+        }
         return found;
     }
 
-    private static void find(View v, String text, List<View> out) {
+    /** The failure of a tap that cannot be made, with every text on the screen. */
+    private static AssertionError stuck(String why, Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : screen(activity)) {
+            texts.add(v.getText().toString().trim());
+        }
+        return new AssertionError("Cannot tap: " + why + "; on screen: " + texts);
+    }
+
+    private static void find(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
-            out.add(v);
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                find(((ViewGroup) v).getChildAt(i), text, out);
+                find(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
